When a shown app-open ad is dismissed or fails to show, the manager must drop the stored ad and start a fresh load, in that order. Both callbacks repeat this step by hand. If the order were ever swapped, the reload would silently do nothing. The step should live in one place so both paths always discard and reload the same way, with no change in behaviour.

Today `showAdIfAvailable` builds a `FullScreenContentCallback` in which two methods end the same way. `onAdDismissedFullScreenContent` sets `AppOpenManagerResume2.this.appOpenAd = null`, clears `isShowingAd`, then calls `fetchAd()`. `onAdFailedToShowFullScreenContent` sets the same field to null and calls `fetchAd()`, leaving `isShowingAd` alone. The pairing "null the ad, then fetch" exists twice. It is more than two adjacent statements, because the order is load-bearing. `fetchAd` opens by returning early when `isAdAvailable()` is true, and `isAdAvailable` only checks `appOpenAd != null`.

Take a dismissal with a loaded ad. Under the present lines the field becomes null, `isShowingAd` becomes false, and `fetchAd` passes its availability check and calls `AppOpenAd.load`. If either copy had the two statements the other way round, `fetchAd` would see the used ad still stored, return at once, and never request a new one. The next caller would then find no stored ad and get false from `showAdIfAvailable`. The risk is that one copy drifts while the other stays correct.

I want a small private helper that does exactly the discard-then-reload step, with the comment about why the reference is nulled moved onto it. Both callbacks then call it. The dismiss path keeps its own `isShowingAd = false` ahead of the call. The failure path keeps leaving `isShowingAd` untouched, and its comment still says so. In the dismiss path, clearing the flag now happens before the field is nulled rather than after. Nothing in `fetchAd` or the load callback reads `isShowingAd`, so that reordering has no visible effect.

I considered folding the `isShowingAd` reset into the helper as well, since it would remove one more line. That would change the failure path, which deliberately leaves the flag as it is. This refactor must not alter behaviour, so the flag stays with the caller. I also considered making the full-screen callback a single long-lived field. It is not needed to remove the duplication and would widen the change for no gain. The helper's name is private, so nothing outside the class depends on it. `showAdIfAvailable`, `fetchAd` and `isAdAvailable` keep their signatures and results. Existing callers that construct the manager, call `fetchAd` and then `showAdIfAvailable` see no difference.

A test should pin down that after a dismissal `isAdAvailable()` turns false and a load is requested. It should also check that after a failed show the same holds while the showing flag keeps its prior value. A second failed show, arriving while a reload is already in flight, still nulls the field and calls `fetchAd`, exactly as before.

@@ -61,20 +61,17 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            // Set the reference to null so isAdAvailable() returns false.
-                            AppOpenManagerResume2.this.appOpenAd = null;
                             isShowingAd = false;
                             // Reloading as soon as the ad closes prepares the next one before the
                             // caller asks again.
-                            fetchAd();
+                            discardAdAndReload();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            // The ad that failed to show is discarded, a new load begins, and
+                            // The ad that failed to show is discarded and a new load begins;
                             // isShowingAd is left unchanged.
-                            AppOpenManagerResume2.this.appOpenAd = null;
-                            fetchAd();
+                            discardAdAndReload();
                         }
 
                         @Override
@@ -168,6 +165,16 @@
 
     }
 
+    /**
+     * Drops the stored ad, which can no longer be shown, and starts loading a replacement. The
+     * reference is set to null first so isAdAvailable() returns false; otherwise fetchAd would
+     * return early and no new ad would be requested.
+     */
+    private void discardAdAndReload() {
+        appOpenAd = null;
+        fetchAd();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
